The SlidingActivity tests check several menu rules on one or two screens only. Back returning to the home is tried only from the team list. Re-clicking the shown row, and clicking the blank header row, are tried mostly on the home. The relaunch never checks that the menu is intact.

Each of these rules should be checked on every screen the menu offers. Answering "No" to the close question should also leave the home and its saved key in place. A screen that breaks one of these rules should fail a test instead of passing unnoticed.

Today the class drives SlidingActivity through its menu and back button. Several of its rules are only tried in one place. In backRules, the "away from the home, back returns to the home without asking" rule is exercised by clicking row 3, the team list, and pressing back once. The account, calendar and results screens are never left with back. If one of them handled back differently, by finishing, by asking the close question or by leaving a stale currentController key, no test would notice.

The toggling rule has the same narrow coverage. Its comment in shownRowOnlyTogglesTheMenuAndHeaderRowDoesNothing states it generally: clicking the row of the screen already shown keeps the same fragment and only closes the menu, and a second click opens it again. The full rule, close and then reopen, is only tried on the home. The team list gets only the closing half, and the other three screens get nothing. The blank header row is also only clicked while the home is shown.

The cause is structural rather than an oversight in one test. The table that maps menu positions to fragment classes and saved keys is a local variable inside menuRowsOpenTheirScreens. The login needed for the account screen also lives only there. Any other test that wants to walk every screen would have to copy both. The expected menu names likewise sit inline in one assertion.

So I lift three things to class level. The row table becomes a static SCREENS array with the same five entries in the same order, home last. The displayed names become a MENU_NAMES list. The login through JSONParser and LoganSquare becomes a logIn() helper, to be called before start(). menuRowsOpenTheirScreens then shrinks to logIn, start, openMenu and a loop over SCREENS. Its checks are unchanged: the fragment class, the saved key, the closed menu, the email on the account screen, and reopening the menu before the next row. The start test compares menuRows() against MENU_NAMES, which holds exactly the six strings the inline list held.

I also considered parameterising the tests with a runner over the rows. That would mean a second runner or nested classes around a Robolectric test that already manages its own start() timing. A plain loop over a shared table stays closer to the style the file already uses in menuRowsOpenTheirScreens, and it keeps each test readable on its own.

The first new test walks every non-home entry of SCREENS. For each one it resets ShadowAlertDialog, opens the menu, clicks the row, confirms the expected class, presses back and idles. It then asserts that no dialog was raised, that the home is shown, that currentController reads "controller_root", and that the activity is not finishing.

Take row 4 as an example. Today nothing presses back on the calendar screen at all. With the new test, after clickRow(4) the shown class is ListCalendarViewController and the key is "controller_search". After back the shown fragment must be a RootController and the key must be "controller_root", with getLatestAlertDialog still null. Once the loop ends, one more back on the home must produce the close question. This ties the two halves of the back rule together after several round trips. I assume back on each of these screens goes through the same path as the team list, since the existing comment states the rule for every screen other than the home. The test is there to enforce that assumption.

The second new test checks toggling on every screen. It opens the menu once, and for each entry of SCREENS it clicks the row to open the screen and keeps that fragment. It reopens the menu and clicks the same row, which must keep the very same fragment and the entry's saved key and leave the menu closed. It clicks the row once more, which must still keep the fragment and now show the menu.

The menu ends each iteration open, so the next iteration's row click acts as a normal navigation without another openMenu(). That matters because openMenu() asserts the menu becomes visible, and the btn_close button would probably close an already open menu. For row 5 the expected states are: ListResultatViewController shown with "controller_critique", the menu hidden after the first re-click and visible after the second, and assertSame holding throughout. Today only the home has the full sequence checked.

The third new test clicks the header row on every screen. It follows the same pattern: open each screen from an open menu, reopen the menu, click row 0. The shown fragment must be unchanged, the menu must stay visible and the saved key must still be the entry's key. The existing header check compares only against "controller_root" on the home. That cannot catch a header click that resets the key to the home's value while another screen is shown. Run on the team list, the new check requires "controller_bdd" to survive the header click.

Two existing tests get sharper rather than wider. In backRules, the "No" answer is checked only through isFinishing(). I keep that check and add three more: the dialog is no longer showing, the home is still the shown fragment, and the saved key is still "controller_root". A negative button that dismissed nothing, or one that navigated somewhere, would otherwise pass.

In launchResetsTheSessionAndRestoresTheSavedUser, the second start() reuses the same preferences and Singleton, and today only the user object's identity is checked. I add that the relaunch lands on the home, keeps "controller_root" as the key, and after opening the menu displays exactly MENU_NAMES. The pause and resume check already guards against a doubled menu within one activity. A menu list kept across launches is the same risk one level up.

At the end of the pause and resume test I keep the count of 6 and the check on row 5. I add a loop comparing rows 1 to 5 of the adapter with MENU_NAMES by getMenuItemName. I leave row 0 out of that loop on purpose. The displayed header text is an empty string, but the item's own name for the header is not something the present checks pin down, and I do not want to assume it.

The edge cases are mostly about menu state between steps, since every assertion in these loops depends on knowing whether the menu is open. Each loop is arranged so that the menu is open before each row's first click and every row click happens while the state is known. The account screen needs a logged-in user to show its email, so every loop that reaches row 2 calls logIn() before start(), as menuRowsOpenTheirScreens already did.

The class comment at the top lists what the tests cover, so it gets the new coverage: back from every screen, plus toggling and the header row on every screen. The comments that described the local row table move with it onto SCREENS and logIn(), so they stay true. The login comment still describes the local service returning a real user JSON that LoganSquare parses into the Singleton. No existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * performItemClick. State is read from three places: the fragment in R.id.container, the
  * visibility of R.id.menu_slide, and the "currentController" key in app_pref. Each test calls
  * start() itself, so preferences or the Singleton user can be set before launch. The tests cover
- * the back button and close dialog, session reset at launch, each row's screen and saved key, and
- * menu toggling.
+ * the back button and close dialog, back from every screen, session reset at launch, each row's
+ * screen and saved key, and menu toggling and the header row on every screen.
  */
 package com.zallavan.cdmc18;
 
@@ -53,6 +53,23 @@
     private ActivityController<SlidingActivity> controller;
     private SlidingActivity activity;
 
+    /** Menu names as displayed, row 0 being the blank header. */
+    private static final List<String> MENU_NAMES =
+            Arrays.asList("", "Accueil", "Mon compte", "Équipes", "Calendrier", "Résultats");
+
+    /**
+     * One entry per screen row: its menu position, the expected fragment class and the key saved in
+     * currentController. The home comes last so that it is clicked from another screen, not while
+     * already shown.
+     */
+    private static final Object[][] SCREENS = {
+            {2, ViewAccountViewController.class, "controller_planning"},
+            {3, listEquipeViewController.class, "controller_bdd"},
+            {4, ListCalendarViewController.class, "controller_search"},
+            {5, ListResultatViewController.class, "controller_critique"},
+            {1, RootController.class, "controller_root"},
+    };
+
     @Before
     public void setUp() throws Exception {
         LocalWebService.start();
@@ -115,6 +132,20 @@
         assertTrue(menuShowing());
     }
 
+    /**
+     * Logs in through JSONParser against the local service to get a real user JSON, which
+     * LoganSquare parses into the Singleton so the account screen has an email to show. Called
+     * before start().
+     */
+    private static void logIn() throws Exception {
+        List<NameValuePair> login = new ArrayList<NameValuePair>();
+        login.add(new BasicNameValuePair("Email", "joueur@cdmc18.test"));
+        login.add(new BasicNameValuePair("Mdp", "motdepasse"));
+        String data = new JSONParser().makeHttpRequest(AdresseServeur.AUTHENTIFICATE, "POST", login)
+                .getJSONObject("data").toString();
+        Singleton.getInstance().setUtilisateur(LoganSquare.parse(data, Utilisateur.class));
+    }
+
     @Test
     public void startShowsHomeAndMenuAndBackOnHomeClosesTheApp() {
         start();
@@ -122,7 +153,7 @@
         assertFalse(menuShowing());        // closed at launch
         openMenu();
         // Row 0 is a blank header, so each screen row sits at its menu position from 1 to 5.
-        assertEquals(Arrays.asList("", "Accueil", "Mon compte", "Équipes", "Calendrier", "Résultats"), menuRows());
+        assertEquals(MENU_NAMES, menuRows());
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,9 +170,14 @@
         start();
         // "No" on the close question keeps the app open.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // The question goes away and the home stays shown with its saved key.
+        assertFalse(question.isShowing());
+        assertTrue(shown() instanceof RootController);
+        assertEquals("controller_root", prefs().getString("currentController", null));
 
         // Away from the home, back does not ask to close: it returns to the home, where it asks again.
         ShadowAlertDialog.reset();
@@ -180,33 +216,21 @@
         // very same user object, not an equal copy.
         start();
         assertSame(user, Singleton.getInstance().getUtilisateur());
+        // The relaunch lands on the home again, and its menu shows the same six rows, none doubled
+        // by the first launch.
+        assertTrue(shown() instanceof RootController);
+        assertEquals("controller_root", prefs().getString("currentController", null));
+        openMenu();
+        assertEquals(MENU_NAMES, menuRows());
     }
 
     @Test
     public void menuRowsOpenTheirScreens() throws Exception {
-        List<NameValuePair> login = new ArrayList<NameValuePair>();
-        login.add(new BasicNameValuePair("Email", "joueur@cdmc18.test"));
-        login.add(new BasicNameValuePair("Mdp", "motdepasse"));
-        // Logs in through JSONParser against the local service to get a real user JSON, which
-        // LoganSquare parses into the Singleton before launch so the account screen has an email
-        // to show.
-        String data = new JSONParser().makeHttpRequest(AdresseServeur.AUTHENTIFICATE, "POST", login)
-                .getJSONObject("data").toString();
-        Singleton.getInstance().setUtilisateur(LoganSquare.parse(data, Utilisateur.class));
-        start();
-        openMenu();
-
-        // Each row holds the menu position, the expected fragment class and the key saved in
-        // currentController. The home comes last so that it is clicked from another screen, not
-        // while already shown.
-        Object[][] rows = {
-                {2, ViewAccountViewController.class, "controller_planning"},
-                {3, listEquipeViewController.class, "controller_bdd"},
-                {4, ListCalendarViewController.class, "controller_search"},
-                {5, ListResultatViewController.class, "controller_critique"},
-                {1, RootController.class, "controller_root"},
-        };
-        for (Object[] row : rows) {
+        logIn();
+        start();
+        openMenu();
+
+        for (Object[] row : SCREENS) {
             clickRow((Integer) row[0]);
             assertEquals(row[1], shown().getClass());
             assertEquals(row[2], prefs().getString("currentController", null));
@@ -256,5 +280,79 @@
         // twelve.
         assertEquals(6, menuList().getAdapter().getCount());
         assertEquals("Résultats", ((SlidingMenuItem) menuList().getItemAtPosition(5)).getMenuItemName());
+        // Every screen row keeps its name and position after the rebuild.
+        for (int i = 1; i < MENU_NAMES.size(); i++) {
+            assertEquals(MENU_NAMES.get(i), ((SlidingMenuItem) menuList().getItemAtPosition(i)).getMenuItemName());
+        }
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsHomeWithoutAskingToClose() throws Exception {
+        logIn();
+        start();
+        for (Object[] row : SCREENS) {
+            if (row[1] == RootController.class) {
+                continue;
+            }
+            ShadowAlertDialog.reset();
+            openMenu();
+            clickRow((Integer) row[0]);
+            assertEquals(row[1], shown().getClass());
+            activity.onBackPressed();
+            idle();
+            // Back from a screen other than the home asks nothing and lands on the home.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(shown() instanceof RootController);
+            assertEquals("controller_root", prefs().getString("currentController", null));
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the home still asks the close question after all those returns.
+        activity.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyShownRowOnlyTogglesTheMenu() throws Exception {
+        logIn();
+        start();
+        openMenu();
+        // Each pass starts and ends with the menu open, so the first click of the next pass
+        // navigates as a normal tap would.
+        for (Object[] row : SCREENS) {
+            int position = (Integer) row[0];
+            clickRow(position);
+            Fragment screen = shown();
+            assertEquals(row[1], screen.getClass());
+            openMenu();
+            // The row of the screen already shown keeps the fragment and the saved key and only
+            // closes the menu.
+            clickRow(position);
+            assertSame(screen, shown());
+            assertEquals(row[2], prefs().getString("currentController", null));
+            assertFalse(menuShowing());
+            // A second click on it opens the menu again.
+            clickRow(position);
+            assertSame(screen, shown());
+            assertTrue(menuShowing());
+        }
+    }
+
+    @Test
+    public void headerRowDoesNothingOnAnyScreen() throws Exception {
+        logIn();
+        start();
+        openMenu();
+        for (Object[] row : SCREENS) {
+            clickRow((Integer) row[0]);
+            Fragment screen = shown();
+            assertEquals(row[1], screen.getClass());
+            openMenu();
+            // The blank header row changes neither the shown screen, the menu nor the saved key.
+            clickRow(0);
+            assertSame(screen, shown());
+            assertTrue(menuShowing());
+            assertEquals(row[2], prefs().getString("currentController", null));
+        }
     }
 }
